A caller that hands the wear download service a messenger hears nothing until every animation frame has been dealt with, because the frames are fetched one after another and only a single reply is sent at the end. A screen waiting on it cannot show how far the work has come. Let a caller ask for progress on its request: after each frame, tell it how many frames are handled, how many there are in all, how many are on disk, and which animation it concerns. Progress must be distinguishable from the final reply, and callers that do not ask must see no difference.

The service handles a request by building the list of frame paths and then calling sendMessage once. The comment above that call says why the wait can be long: downloads run in sequence on the worker thread, so the reply comes only after the last of them. Between the start of the request and that reply, the messenger the caller supplied is not used at all.

That is a gap for anything with a user in front of it. For the animation named in the comment on the loop bound, the loop goes from 1 through 31, so a first run can mean 31 fetches in a row. A receiver cannot tell a slow run at frame 30 from one stuck at frame 2, since both look like silence. The information exists inside getFilePaths, which knows the current frame and the upper bound, but it never leaves that method.

The simplest idea would be to send a message per frame to whatever messenger is in the intent. I reject that because existing receivers expect one message with FILE_PATHS in it. A handler that reads the path list from every message would find null in the progress ones and might well fail on it. So progress has to be asked for, and the request belongs in the intent, where the messenger already travels. A boolean extra defaults to false when absent, which gives every current caller exactly the old behaviour.

Another idea is to send the growing path list through the existing reply format after each frame. It needs no new message kind, but a receiver could not tell a partial list from the final one, because a final list may legitimately be shorter than the frame count. I prefer a separate value in the message's what field. The present reply never sets what, so it stays at the default of 0, and progress messages use 1. The receiver can branch on that before touching the data.

For the contents, arg1 and arg2 suit the two counts a progress bar needs: frames handled and frames in total. Those two alone would mislead when downloads fail, since a failed frame is still handled. So the bundle also carries the number of frames on disk so far, which is simply the size of the path list at that moment. It carries the frame info too, under the key the final reply already uses, so a receiver serving several animations can tell them apart.

The total needs care. The loop bound is inclusive, so the number of passes is one more than getNumToDownload returns. Using that getter directly would give a last message claiming 31 of 30. I compute the total from the loop's own variables before it starts, as n minus i plus one, so it follows the bound rather than restating an assumption about it. With a start of 1 and n at 31 that is 31.

Take that animation with an empty disk, every download succeeding, and a messenger in the intent. Under the present lines the receiver gets one message, with 31 paths, at the very end. Under the new lines, if progress is asked for, it first gets what 1 with arg1 1, arg2 31 and one frame on disk, and so on up to 31 of 31 with 31 on disk, and then the same final reply with what 0. If progress is not asked for, it gets only that final reply.

Now suppose only frame 5 fails to arrive. The present reply has 30 paths and says nothing until then. With progress on, the fifth message says 5 of 31 with 4 on disk, and the last says 31 of 31 with 30 on disk. Counting the failed frame as handled is deliberate: otherwise the bar would stop short and the user would wait for a step that never comes. The same holds when a caller has downloading turned off and some frames are absent.

The messenger can be missing even when progress is requested. The comment in sendMessage says it is absent when the caller passed no handler, and startAnimationDownloads passes null for that argument. I therefore resolve the messenger once before the loop, as null when progress is off or no messenger is present, and the loop tests only that one reference. Both two-factor settings screens start the downloads through startAnimationDownloads, so neither is affected.

Sending can throw RemoteException if the receiver is gone, and the present code ignores that for the final reply. Progress should be treated no more strictly: the files are still worth having on disk after the screen has closed. Instead of a second copy of the try block, I move it into a small private method used by both kinds of message. The protected sendMessage keeps its signature and its early returns, so a subclass that calls or overrides it is unaffected.

Callers also need a way to switch this on. The extra names are protected, so I add a public static method that marks an intent and returns it, which lets it wrap the result of CountdownDownloadIntentService.createIntent without changing that method. The message kind and the on-disk key are public, since the receiving handler may live outside this package. The comment before the sendMessage call also needs rewording, as it should now speak of the final reply rather than of replying in general.

A test should pin down the sequence for a small animation: with progress requested, arg1 rises by one from 1, arg2 stays constant and equals the last arg1, and the final reply follows with what at 0 and its path list. A second case should omit the request and check that exactly one message arrives. A third should leave one frame unavailable and check that the on-disk count lags while the handled count still reaches the total. A request for progress without a messenger should finish normally and send nothing.

@@ -31,6 +31,17 @@
     protected static final String DOWNLOAD_IF_NOT_ON_DISK = "DOWNLOAD_IF_NOT_ON_DISK";
     protected static final String MESSENGER = "MESSENGER";
     protected static final String FILE_PATHS = "FILE_PATHS";
+    protected static final String REPORT_PROGRESS = "REPORT_PROGRESS";
+
+    /**
+     * {@link Message#what} of progress messages; the final reply keeps the default of 0.
+     */
+    public static final int MESSAGE_PROGRESS = 1;
+
+    /**
+     * Key in a progress message for the number of frames on disk so far.
+     */
+    public static final String FRAMES_ON_DISK = "FRAMES_ON_DISK";
 
     protected List<String> mFilePaths;
     protected AnimationFrameInfo mFrameInfo;
@@ -56,11 +67,15 @@
             String downloadUrl = intent.getExtras().getString(WEAR_FILE_DOWNLOAD_URL);
             boolean downloadIfNotOnDisk = intent.getExtras().getBoolean(DOWNLOAD_IF_NOT_ON_DISK);
 
+            // Null unless the caller asked for progress and also passed a handler.
+            Messenger progressMessenger = extras.getBoolean(REPORT_PROGRESS)
+                    ? (Messenger) extras.get(MESSENGER) : null;
+
             // Contains only frames that exist on disk afterwards, so it may be shorter than the
             // frame count or empty.
-            mFilePaths = getFilePaths(mFrameInfo, downloadUrl, downloadIfNotOnDisk);
-
-            // Replies after all downloads have finished, because downloads run in sequence on this
+            mFilePaths = getFilePaths(mFrameInfo, downloadUrl, downloadIfNotOnDisk, progressMessenger);
+
+            // The final reply comes after all downloads, because downloads run in sequence on this
             // worker thread.
             sendMessage(intent);
         }
@@ -72,9 +87,11 @@
      * @param frameInfo   info about the animation
      * @param downloadUrl url to download the frames
      * @param download true if the file should actually be downloaded if not on disk
+     * @param progressMessenger receives a message after each frame, or null to report no progress
      * @return file paths for each file that exists on disk
      */
-    private List<String> getFilePaths(final AnimationFrameInfo frameInfo, final String downloadUrl, final boolean download) {
+    private List<String> getFilePaths(final AnimationFrameInfo frameInfo, final String downloadUrl,
+                                      final boolean download, final Messenger progressMessenger) {
 
         // Capacity is only a hint; it does not limit the list.
         List<String> filePaths = new ArrayList<>(frameInfo.getNumToDownload());
@@ -82,6 +99,9 @@
         int i = frameInfo.getDownloadStartNum();
         // The loop bound is inclusive. For PasscodeCountdown, i runs from 1 through 31.
         int n = frameInfo.getDownloadStartNum() + frameInfo.getNumToDownload();
+        // Taken from the inclusive bound, so it is one more than getNumToDownload().
+        int total = n - i + 1;
+        int processed = 0;
         for(; i <= n; i++) {
             String filename = frameInfo.getFilenamePattern() + String.format(frameInfo.getDigitFormat(), i);
             // Subclasses may move older files into place here, so the existence check must come
@@ -102,6 +122,13 @@
             if(file.exists()) {
                 filePaths.add(canonicalPath);
             }
+
+            // Frames that are still missing count as processed too, so progress always reaches the
+            // total.
+            processed++;
+            if(progressMessenger != null) {
+                sendTo(progressMessenger, makeProgressMessage(processed, total, filePaths.size(), frameInfo));
+            }
         }
 
         return filePaths;
@@ -131,13 +158,40 @@
 
         // Both the path list and the frame info are sent so the receiver knows which animation the
         // paths belong to.
-        Message message = makeReplyMessage(mFilePaths, mFrameInfo);
+        sendTo(messenger, makeReplyMessage(mFilePaths, mFrameInfo));
+    }
+
+    /**
+     * Sends a message to the receiver. A receiver that is gone does not stop the downloads.
+     */
+    private void sendTo(final Messenger messenger, final Message message) {
         try {
             messenger.send(message);
         } catch (RemoteException e) {
             // ignore
         }
-
+    }
+
+    /**
+     * Creates a message that tells how far the downloads have come
+     *
+     * @param processed number of frames handled so far, whether or not they are on disk
+     * @param total     number of frames in the animation
+     * @param onDisk    number of the handled frames that exist on disk
+     * @param info      info about the animation
+     * @return the message to be sent
+     */
+    private Message makeProgressMessage(final int processed, final int total, final int onDisk,
+                                        final AnimationFrameInfo info) {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_PROGRESS;
+        msg.arg1 = processed;
+        msg.arg2 = total;
+        Bundle bundle = new Bundle();
+        bundle.putInt(FRAMES_ON_DISK, onDisk);
+        bundle.putSerializable(WEAR_FRAME_ANIMATION_INFO, info);
+        msg.setData(bundle);
+        return msg;
     }
 
     /**
@@ -162,4 +216,15 @@
         Intent intent = CountdownDownloadIntentService.createIntent(context, true, null);
         context.startService(intent);
     }
+
+    /**
+     * Ask for a {@link #MESSAGE_PROGRESS} message after each frame, in addition to the final reply.
+     * Has no effect if the intent was created without a handler.
+     *
+     * @param intent intent that will start the download service
+     * @return the same intent
+     */
+    public static Intent requestProgress(final Intent intent) {
+        return intent.putExtra(REPORT_PROGRESS, true);
+    }
 }
